The shared file-system helpers are hard to read and to rely on. The base class has no description. The helper comments say nothing about parameters or return values, or when false comes back. The copy helper's directory branch is written differently from the delete helper: it uses an index loop, `== false` tests and a result variable that is always true by the end. Its ignored exceptions carry no word on why. Please make the helpers read consistently and document their contracts, with no change in behaviour for any caller.

These static helpers are shared by every object in the file-system API. One subclass copies a tree with copyRecursively, deletes the partial copy with deleteRecursively when the copy fails, and reports getStorageType for the destination. Because several classes lean on them, their documentation and shape matter more than their size suggests. Today the class itself carries no comment. The three helpers have one-to-four-sentence comments that describe the mechanics but never state what the parameters mean or what a true or false result promises.

getStorageType compares the file's absolute path against the absolute path of context.getCacheDir(), then against context.getExternalCacheDir() if that is not null. It returns "temporary" on a prefix match and "persistent" otherwise. The existing comment says "under the cache directory", which hides the fact that this is a plain string prefix test. It also hides that the file does not need to exist, because getAbsolutePath never touches the disk. The body nests the prefix test inside the null check for no reason, and it leaves a stray blank line before the final return. I want to fold the two conditions into one `external != null && path.startsWith(...)`. Short-circuit evaluation keeps the null case safe exactly as the nested form does. For a file under the external cache, the old code gives "temporary" and so does the new one. When getExternalCacheDir returns null, the old code skips the inner if and the new code never evaluates startsWith, so both fall through to "persistent".

deleteRecursively only needs words. Its behaviour is already what its comment claims. It returns true for a path that does not exist, deletes a file directly, and deletes children before the directory. It stops at the first failed child and returns false for something that is neither a file nor a directory. That last case is missing from the comment, and so is the fact that stopping early leaves the rest of the tree in place. Callers that clean up after a failed copy should know both. I also want the return value spelled out: true means nothing is left at the path.

copyRecursively is the helper that most needs attention. Its comment says it refuses an existing target and copies in 4096-byte chunks. It says directories are made with mkdir, so targetDir must exist, and that it stops at the first failure without undoing anything. All of that is accurate and I keep it. What is missing is the basic statement of what it does: it creates an entry called name inside targetDir. Children keep their own names, since the recursive call passes files[i].getName(). I will add that sentence along with @param and @return tags.

The directory branch is where the style is out of step. It stores mkdir's result in a variable, tests it with `result == false`, and walks the children with an index loop. It reassigns the same variable for each child and returns it at the end. Every path that reaches that final return has a true result: either mkdir succeeded and there were no children, or every child succeeded. So the variable only obscures that the method returns true there. deleteRecursively, a few lines above, uses a for-each loop over the same listFiles array and tests with `!`. I want the copy branch to read the same way. It will test mkdir directly, loop with for-each, return false on the first child that fails, and return true at the end.

I keep the call to listFiles before mkdir, exactly where it is now. The order matters when the copy lands inside the directory being copied. Listing first means the freshly made target directory is not among the children to copy, so reordering would change behaviour for that case. I also leave listFiles' null result alone. Guarding it is a separate concern from this readability pass, and the delete helper has the same shape.

Take an empty source directory copied to a free name. Under the present lines, mkdir returns true, the loop does nothing, and result, still true, is returned. Under the new lines, mkdir succeeds, the loop does nothing, and true is returned. Now take a source directory with two files where the second target cannot be created. The present code copies the first, gets false for the second, and returns false with the target directory and the first copy left behind. The new code does the same, in the same order, and leaves the same partial result for the caller to delete.

The file branch keeps its streams, buffer and loop untouched. Its two kinds of empty catch blocks are the remaining awkwardness. The first swallows an IOException from createNewFile. That is deliberate, because createdDest stays false and the very next check returns false, but nothing in the code says so. A one-line comment inside that catch will state it.

The other empty catches are the two around close in the finally block. They ignore any failure while closing, so the result reflects only the read-and-write loop. That is a real property a reader should notice. A buffered output stream can still have data to flush at close, and a failure there goes unreported. Changing that would alter what callers get today, so I only make it visible. A comment at the top of the finally block will say closing is best effort and that a failure there does not change the result. I will not rewrite the block with try-with-resources. That would close the output before the input and let close failures propagate into the result, which is a behavioural change rather than a style one.

The class comment should be short and factual: this is the base of the file-system API objects and it provides the shared static helpers for storage classification, recursive deletion and recursive copying. I avoid claiming anything about what the superclass holds beyond what the constructor shows.

Nothing outside this class needs to change. The method names, signatures, static-ness and package-private visibility stay as they are. The subclasses and the code that calls FileSystemBase.getStorageType and copyRecursively therefore compile and behave exactly as before. No returned string changes, so "temporary" and "persistent" reach callers unchanged.

A test should pin down that the restructuring is behaviour-neutral. Copying an empty directory returns true and creates it. Copying a tree where one child's target already exists returns false and leaves the earlier siblings in place. Copying onto an existing name returns false without touching it. For getStorageType, a path under the internal cache, a path under the external cache and an unrelated path should give "temporary", "temporary" and "persistent", and a context with no external cache should still classify the internal cache correctly. For deleteRecursively, a missing path returns true.

@@ -13,6 +13,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Base class of the file system API objects. It provides the static helpers that those objects
+ * share: telling temporary storage from persistent storage, and deleting or copying a file or a
+ * whole directory tree.
+ */
 public class FileSystemBase extends ApiBase {
 
     public FileSystemBase(Context context) {
@@ -20,8 +25,14 @@
     }
 
     /**
-     * Paths under the internal or external cache directory are "temporary"; everything else is
-     * "persistent".
+     * Classifies a file by where it lives. Paths that start with the absolute path of the internal
+     * cache directory, or of the external cache directory when there is one, are "temporary";
+     * everything else is "persistent". The test is a plain string prefix match on absolute paths,
+     * so the file does not have to exist.
+     *
+     * @param context the context whose cache directories are consulted
+     * @param file    the file or directory to classify
+     * @return "temporary" or "persistent"
      */
     static String getStorageType(Context context, File file) {
         String path = file.getAbsolutePath();
@@ -30,18 +41,21 @@
         }
         // Null when shared storage is not available, in which case only the internal cache counts.
         File external = context.getExternalCacheDir();
-        if (external != null) {
-            if (path.startsWith(external.getAbsolutePath())) {
-                return "temporary";
-            }
+        if (external != null && path.startsWith(external.getAbsolutePath())) {
+            return "temporary";
         }
-
         return "persistent";
     }
 
     /**
-     * Deletes children before their directory, because a non-empty directory cannot be deleted. It
-     * stops at the first failure. A path that is already gone counts as success.
+     * Deletes a file, or a directory together with everything below it. Children are deleted
+     * before their directory, because a non-empty directory cannot be deleted. It stops at the
+     * first failure and leaves whatever was not yet deleted in place. A path that is already gone
+     * counts as success.
+     *
+     * @param res the file or directory to delete
+     * @return true if nothing is left at res, false if a deletion failed or res is neither a file
+     *         nor a directory
      */
     static boolean deleteRecursively(File res) {
         if (!res.exists()) {
@@ -63,10 +77,16 @@
     }
 
     /**
-     * Refuses an existing target. Files are copied in 4096-byte chunks. Directories are created
-     * with mkdir, so targetDir must exist, and their children are then copied one by one. It
-     * returns false at the first failure without undoing earlier work; callers remove the partial
-     * result.
+     * Copies a file, or a directory together with everything below it, to a new entry called name
+     * inside targetDir. An existing target is refused. Files are copied in 4096-byte chunks.
+     * Directories are created with mkdir, so targetDir must exist, and their children are then
+     * copied one by one under their own names. It returns false at the first failure without
+     * undoing earlier work; callers remove the partial result.
+     *
+     * @param sourceLocation the file or directory to copy
+     * @param targetDir      the existing directory that receives the copy
+     * @param name           the name of the copy inside targetDir
+     * @return true if the whole tree was copied, false otherwise
      */
     static boolean copyRecursively(File sourceLocation, File targetDir, String name) {
         File targetLocation = new File(targetDir, name);
@@ -80,6 +100,7 @@
                 // copy.
                 createdDest = targetLocation.createNewFile();
             } catch (IOException e) {
+                // Handled below like any other failure to create the file.
             }
             if (!createdDest) {
                 return false;
@@ -99,6 +120,7 @@
             } catch (Exception e) {
                 result = false;
             } finally {
+                // Closing is best effort: a failure here is ignored and does not change the result.
                 if (in != null) {
                     try {
                         in.close();
@@ -114,18 +136,17 @@
             }
             return result;
         } else if (sourceLocation.isDirectory()) {
+            // Listed before the target is made, so a copy placed inside the source is not copied.
             File[] files = sourceLocation.listFiles();
-            boolean result = targetLocation.mkdir();
-            if (result == false) {
+            if (!targetLocation.mkdir()) {
                 return false;
             }
-            for (int i = 0; i < files.length; i++) {
-                result = copyRecursively(files[i], targetLocation, files[i].getName());
-                if (result == false) {
+            for (File file : files) {
+                if (!copyRecursively(file, targetLocation, file.getName())) {
                     return false;
                 }
             }
-            return result;
+            return true;
         }
         return false;
     }
